Refreshing the discovery banners disturbs a carousel that is already on screen. Every reload hands the banner a fresh set of items, even when nothing has changed, and a failed reload hides banners that were perfectly usable.

A reload that brings the same banners should leave the carousel as it is, while a new flip interval still applies. Ad tracking should be set up only when the banners are actually replaced, not on every reload. A failed reload should keep what is showing and hide the view only when nothing is. An empty answer still hides it.

The reload path treats every answer as if it were the first one. When showBanners receives a non-empty list, it makes the view visible, wraps all items again, passes them to setBannerItems, sets the click listener, sets the flip interval and calls trackBannerAds. Nothing in it asks whether those banners are already up. For the first load that is right; for any later one it is work that the user can probably see.

Reloads are an ordinary event here. The class comment says that the parent fragment or onDismiss calls loadBanners, and DiscoverBannerFragment does look the child fragment up and call bf.loadBanners() on it. A user can therefore be reading the third banner when a refresh arrives with the same three. I expect setBannerItems to rebuild the pages and go back to the start, although that is behaviour of the widget and still has to be checked.

The failure path is harsher. hideOnError sets the view to GONE for any Throwable, whatever is on screen. A short network fault during a refresh thus removes banners that loaded fine a minute earlier, and they stay away until some later load succeeds. An empty answer is different: there the server says that there is nothing to show, so hiding is correct and I leave it so.

Both faults have one cause: the fragment does not remember what it is showing. So I add a field, shownBanners, holding the wrappers last handed to the view, and let both callbacks consult it. The rule I want to hold is simple. If the list is empty, nothing from a load is on screen; if it is not, those banners are visible. Every route that hides the view therefore goes through hideBanners, which also resets the list.

I considered using banner.getCount() in place of a field of my own. It does not fit the error case, because an empty answer hides the view without passing it new items, so the count probably still reports the old ones. A failure after that would then look like a failure with banners up. The count also says nothing about whether the contents match, which is the other half of the problem.

For the comparison I need to decide what makes two banners the same. BannerItemWrapper and BannerItem may or may not define equality, and relying on that would be a guess: if they do not, every reload would still replace everything and the problem would quietly remain. I compare the values that this fragment uses to show or open a banner: image, link, name, description and the video flag. A banner whose picture is unchanged but whose link is new must count as different, or a tap would open the old target.

Order matters too. isAlreadyShown checks the size first and then compares position by position, so the same banners in another sequence are a change. That is deliberate, since the sequence is part of what the server asks for. Comparing as sets would keep an outdated order on screen for as long as the banners themselves stay the same.

The duration stays out of the comparison. Only the first item's duration is ever used, multiplied by 1000, and setFlipInterval can be called by itself. If it counted as a difference, a change of timing alone would replace all the pages. Instead applyFlipInterval runs on both routes, so the interval is set after every non-empty load that passes the detach check, just as today.

Take a concrete case: banners A, B and C are up, the first has a duration of 5, and a reload returns equal values. Under the present lines the view gets three newly wrapped items, an interval of 5000 and another trackBannerAds call with a count of 3. Under the new lines isAlreadyShown returns true, so the only call on the view is setFlipInterval(5000). If A now came with a duration of 8, the interval would become 8000 and the pages would still be left alone.

Now the same three banners with a reload that throws. At present the view goes to GONE and true is returned. With the new lines shownBanners has three entries, so handleLoadError leaves the view alone and still returns true, which keeps the loader's side of the contract. If the very first load throws, the list is empty and the view is hidden exactly as now.

One trap is the list itself. A cycling widget may well pad the list it is given, for instance with a copy of the last page at the front. If I kept a reference to the same list, such padding would make each later comparison fail on size. So bindBanners stores its own copy before calling setBannerItems. For the same reason hideBanners assigns a new list and clears nothing in place, so what the view holds is never touched from here.

The other trap is the view's life cycle. The fragment object can outlive its view, and onViewCreated may then find a different banner widget with no items in it. If shownBanners survived that, a reload with equal content would be skipped and the new widget would stay blank. I therefore forget the remembered banners when the view found differs from the previous one. If the base class hands back the same view, which is possible, its items are still there and the memory stays valid.

The effect on tracking deserves a word, because it changes what happens on a reload. trackBannerAds receives the view pager and the item count, so it probably attaches something to the pager. Repeating it for the same pages has no clear purpose, and it now runs once per set of banners put up. If the reports turn out to count on a call per refresh, that needs checking with whoever reads them. The detach check keeps its place after the empty check, so a fragment that is going away still gets no new items.

Tests should pin down the sequences, not the single calls. Loading three banners twice should reach setBannerItems and trackBannerAds once and setFlipInterval twice. Changing one link, or swapping two banners, should reach setBannerItems again. Success followed by failure should leave the view visible, while success, then an empty answer, then the first list should end with it visible and the items set anew. Finally, a new view followed by the same content must be filled.

@@ -2,8 +2,10 @@
  * Shows a cycling banner of platform banners and opens the matching target when one is tapped. The
  * parent fragment or onDismiss calls loadBanners, which fetches the "discovery-app" banners
  * through the base class loader; showBanners wraps each item in a BannerItemWrapper for the
- * LenderBanner, and onBannerClick casts it back. The banner view is hidden when the list is empty
- * or the request fails, and shown again on the next non-empty result.
+ * LenderBanner, and onBannerClick casts it back. A reload that brings the banners already on
+ * screen leaves them untouched apart from the flip interval, and a failed reload keeps them. The
+ * banner view is hidden when the list is empty, or when the request fails with nothing on screen,
+ * and shown again on the next non-empty result.
  */
 package com.solmero.lender.ui.presentation.discovery;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.TintContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 
   private LenderBanner banner;
 
+  // The banners currently on screen, in order. Empty whenever the banner view is hidden or has not
+  // been filled yet.
+  private List<BannerItemWrapper> shownBanners = new ArrayList<>();
+
   @Override
   public final void onBannerClick(final Object banner, final View itemView, final int position) {
     BannerItemWrapper wrapper = (BannerItemWrapper) banner;
@@ -89,7 +96,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    banner = (LenderBanner) view.findViewById(R.id.discoverBanner);
+    LenderBanner found = (LenderBanner) view.findViewById(R.id.discoverBanner);
+    // The fragment can outlive its view. A different banner view has none of the remembered items,
+    // so they must not count as shown any more.
+    if (found != banner) {
+      shownBanners = new ArrayList<>();
+    }
+    banner = found;
     ViewGroup.LayoutParams lp = banner.getLayoutParams();
     // The height follows the screen width at a ratio of 64 to 300: a 1080 px wide screen gives
     // 1080 * 64 / 300 = 230.4, cast down to 230.
@@ -113,13 +126,14 @@
   }
 
   /**
-   * Public so that the parent fragment can trigger a reload.
+   * Public so that the parent fragment can trigger a reload. Banners that are already on screen
+   * stay in place while the request runs, and are replaced only if the result differs from them.
    */
   public final void loadBanners() {
     createLoader()
         .load(this::fetchBanners)
         .onSuccess(this::showBanners)
-        .onError(this::hideOnError)
+        .onError(this::handleLoadError)
         .start();
   }
 
@@ -130,7 +144,7 @@
   private void showBanners(BannersContent bannersContent) {
     // A null response or an empty banner list hides the view and stops there.
     if (bannersContent == null || CollectionUtils.isEmpty(bannersContent.getBanners())) {
-      banner.setVisibility(View.GONE);
+      hideBanners();
       return;
     }
     final List<BannersContent.BannerItem> items = bannersContent.getBanners();
@@ -139,30 +153,73 @@
     if (isRemoving() || isDetached()) {
       return;
     }
+    List<BannerItemWrapper> loaded = wrapItems(items);
+    // Unchanged banners are not handed over again, so the carousel stays where the user left it.
+    // Only the timing may have moved.
+    if (isAlreadyShown(loaded)) {
+      applyFlipInterval(loaded);
+      return;
+    }
+    bindBanners(loaded);
+  }
+
+  private void bindBanners(List<BannerItemWrapper> loaded) {
+    // Remembers a copy, so that nothing the banner view does to its list affects the next
+    // comparison.
+    shownBanners = new ArrayList<>(loaded);
     banner.setVisibility(View.VISIBLE);
-    int itemCount = 0;
-    if (items != null) {
-      itemCount = items.size();
-    }
-    banner.setBannerItems(wrapItems(items));
+    banner.setBannerItems(loaded);
     banner.setOnBannerClickListener(this);
+    applyFlipInterval(shownBanners);
+    GrowingIoUtils.trackBannerAds(banner.getViewPager(), shownBanners.size());
+  }
+
+  private void applyFlipInterval(List<BannerItemWrapper> wrappers) {
     // The flip interval comes from the first item only, multiplied by 1000: a duration of 5
     // becomes 5000.
-    if (items.size() > 0) {
-      banner.setFlipInterval(items.get(0).getDuration()
-          * 1000);
-    }
-    GrowingIoUtils.trackBannerAds(banner.getViewPager(),
-        itemCount);
+    banner.setFlipInterval(wrappers.get(0).bannerItem.getDuration() * 1000);
+  }
+
+  private void hideBanners() {
+    shownBanners = new ArrayList<>();
+    banner.setVisibility(View.GONE);
   }
 
   /**
-   * Any error hides the banner view; the true result is handed back to the loader's error
-   * callback.
+   * An error hides the banner view only when no banners are on screen; otherwise they stay. The
+   * true result is handed back to the loader's error callback.
    */
-  private boolean hideOnError(Throwable er) {
-    banner.setVisibility(View.GONE);
+  private boolean handleLoadError(Throwable er) {
+    if (shownBanners.isEmpty()) {
+      hideBanners();
+    }
     return true;
+  }
+
+  /**
+   * Compares position by position, so the same banners in another order count as a change.
+   */
+  private boolean isAlreadyShown(List<BannerItemWrapper> loaded) {
+    if (loaded.size() != shownBanners.size()) {
+      return false;
+    }
+    for (int i = 0; i < loaded.size(); i++) {
+      if (!isSameBanner(shownBanners.get(i), loaded.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isSameBanner(BannerItemWrapper shown, BannerItemWrapper loaded) {
+    // Covers what is needed to show or open a banner. The duration is left out, because
+    // applyFlipInterval runs for unchanged banners too.
+    return shown.isVideoBanner() == loaded.isVideoBanner()
+        && TextUtils.equals(shown.bannerItem.getImage(), loaded.bannerItem.getImage())
+        && TextUtils.equals(shown.bannerItem.getLink(), loaded.bannerItem.getLink())
+        && TextUtils.equals(shown.bannerItem.getName(), loaded.bannerItem.getName())
+        && TextUtils.equals(shown.bannerItem.getDescription(),
+        loaded.bannerItem.getDescription());
   }
 
   private List<BannerItemWrapper> wrapItems(final List<BannersContent.BannerItem> items) {
